The FileDownloader receiver in the audio cache service repeats the same FROM_URI lookup and "is this URI non-empty and in the cache" test in each of its four action branches. Any future change to what counts as a tracked download has to be made four times and kept identical by hand. The action checks also form an uneven chain: the first two are independent ifs and the last two are else-ifs. I want the rule for which downloads the receiver acts on stated once, and the actions dispatched as one chain. Statuses, broadcasts and their order must stay exactly as they are.

Today onReceive reads the action and compares it against four FileDownloader broadcast names. Inside every branch the same two lines come first. The first reads the FROM_URI extra. The second tests uri != null && uri.length() > 0 && service.cache.contains(uri) before it touches the cache entry. That test is the receiver's only filter for "a download this cache asked for". It appears four times, character for character. If someone later tightens it, for example by also refusing entries that were removed mid-download, all four copies have to change together. Missing one would make a single action update entries the others ignore.

The second awkwardness is the chain itself. DOWNLOADING is a plain if, DOWNLOADED is another plain if, and only CANCELLED and ERROR hang off it as else-ifs. The action strings are distinct, so nothing runs twice today. Still, a DOWNLOADING intent is compared against all three remaining names. The layout also suggests to a reader that DOWNLOADING might be meant to fall through. Making DOWNLOADED an else-if states the real intent: exactly one branch per action.

One option the code suggests is to hoist the FROM_URI read and the check above all four branches and return early. That would dedent every branch body, so each status update and broadcast call would move, and the real work would be hard to review against what runs now. It would also query the cache for any action the receiver might ever see, not just these four. I prefer a small private method, trackedUri(intent). It returns the FROM_URI when the extra is non-empty and the cache contains it, and null otherwise. Each branch keeps its shape but asks that one method. The bodies, including the ordering comments about setStatus before broadcastDownloading and setCached before setStatus, stay untouched.

The method has to keep the exact semantics of the inline test. A missing extra yields null. An empty string yields null without consulting the cache, just as the && short-circuit skips contains today. A non-empty URI the cache does not know yields null. Only a known URI is returned, unchanged, so setStatus, setCached and the broadcast methods receive the same string they get now. I am not adding a trim or any normalisation. A URI with surrounding spaces is passed to contains as-is, as before.

Two examples. First, a DOWNLOADED intent whose FROM_URI is the empty string. Under the present lines uri.length() > 0 fails and nothing happens. Under the new lines trackedUri returns null at its length check, the if (uri != null) fails, and again neither setCached, setStatus nor broadcastDownloaded is called. Second, an ERROR intent with FROM_URI "ep1.mp3", which the cache holds, and ERROR_MESSAGE "timeout". Today the entry goes to CacheState.ERROR and broadcastErrorMessage("ep1.mp3", "timeout") follows. With the change, trackedUri returns "ep1.mp3" and the same two calls happen in the same order. With no ERROR_MESSAGE, broadcastError() is still called.

Nothing outside the receiver changes. The constructor and the service field keep their signatures, and the action and extra strings stay as literals with the same values. The services that bind to AudioCacheService and the test that binds it see identical broadcasts. No intent protocol is touched. The file header currently says each branch first checks FROM_URI itself. That becomes false, so I will reword it to say the chain asks trackedUri and that untracked downloads are still ignored. The rest of the header's description of the four outcomes stays accurate.

A test should pin the filter once per action, because that is exactly what the duplication used to risk. For each of the four broadcasts, send it with FROM_URI absent, empty, and unknown to the cache, and assert that the entry's status and cached flag are unchanged and no AudioCache broadcast is sent. Then send each with a tracked URI. DOWNLOADING should give status DOWNLOADING and a downloading broadcast with the TO_PATH. DOWNLOADED should give cached true, status DOWNLOADED and AUTOPLAY defaulting to false. CANCELLED should give status only. ERROR should give the message or the plain error.

Finally, I checked that the new else on DOWNLOADED sits directly after the DOWNLOADING branch's closing brace, in the same "}" then "else if" form the later branches already use. The method goes after onReceive at the end of the class, using the same tab indentation and single-line if style as the rest of the file.

@@ -1,9 +1,10 @@
 /*
  * Copies the FileDownloader's progress broadcasts into the service's cache entries and forwards
- * them under the AudioCache actions. Each branch first checks that FROM_URI is non-empty and
- * already present in the cache, so it ignores downloads the cache has no entry for. Downloading
- * and downloaded results update the entry and send a broadcast with the target path. A cancel only
- * sets the status, and an error sets the status before reporting.
+ * them under the AudioCache actions. The four actions form one chain, and every branch asks
+ * trackedUri for the FROM_URI, which is null unless the extra is non-empty and already present in
+ * the cache, so downloads the cache has no entry for are ignored. Downloading and downloaded
+ * results update the entry and send a broadcast with the target path. A cancel only sets the
+ * status, and an error sets the status before reporting.
  */
 package com.mivorio.dev341420.app596037;
 
@@ -24,8 +25,8 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if ("com.mivorio.dev341420.app596037.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
-			String uri = intent.getStringExtra("com.mivorio.dev341420.app596037.extra.FROM_URI");
-			if (uri != null && uri.length() > 0 && service.cache.contains(uri)) {
+			String uri = trackedUri(intent);
+			if (uri != null) {
 				String path = intent.getStringExtra("com.mivorio.dev341420.app596037.extra.TO_PATH");
 				// The status changes before the broadcast goes out, so a receiver that queries the
 				// service sees DOWNLOADING.
@@ -33,9 +34,9 @@
 				service.broadcastDownloading(uri, path);
 			}
 		}
-		if ("com.mivorio.dev341420.app596037.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
-			String uri = intent.getStringExtra("com.mivorio.dev341420.app596037.extra.FROM_URI");
-			if (uri != null && uri.length() > 0 && service.cache.contains(uri)) {
+		else if ("com.mivorio.dev341420.app596037.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
+			String uri = trackedUri(intent);
+			if (uri != null) {
 				String path = intent.getStringExtra("com.mivorio.dev341420.app596037.extra.TO_PATH");
 				// The entry is marked cached before its status changes, so isCached already holds
 				// when the DOWNLOADED broadcast goes out. AUTOPLAY defaults to false when the
@@ -47,16 +48,16 @@
 			}
 		}
 		else if ("com.mivorio.dev341420.app596037.FileDownloader.broadcast.CANCELLED".equals(action)) {
-			String uri = intent.getStringExtra("com.mivorio.dev341420.app596037.extra.FROM_URI");
-			if (uri != null && uri.length() > 0 && service.cache.contains(uri)) {
+			String uri = trackedUri(intent);
+			if (uri != null) {
 				// Only the status changes here; no AudioCache broadcast is sent for a cancelled
 				// download.
 				service.cache.setStatus(uri, CacheState.CANCELLED);
 			}
 		}
 		else if ("com.mivorio.dev341420.app596037.FileDownloader.broadcast.ERROR".equals(action)) {
-			String uri = intent.getStringExtra("com.mivorio.dev341420.app596037.extra.FROM_URI");
-			if (uri != null && uri.length() > 0 && service.cache.contains(uri)) {
+			String uri = trackedUri(intent);
+			if (uri != null) {
 				service.cache.setStatus(uri, CacheState.ERROR);
 				String message = intent.getStringExtra("com.mivorio.dev341420.app596037.extra.ERROR_MESSAGE");
 				// With a message, the uri goes out in FROM_URI and FILE with the ERROR_MESSAGE.
@@ -66,4 +67,13 @@
 			}
 		}
 	}
+
+	// Returns the FROM_URI of a FileDownloader broadcast when it names an entry the cache already
+	// holds, or null when the extra is absent, empty or unknown to the cache. The cache is only
+	// consulted for a non-empty uri.
+	private String trackedUri(Intent intent) {
+		String uri = intent.getStringExtra("com.mivorio.dev341420.app596037.extra.FROM_URI");
+		if (uri == null || uri.length() == 0) return null;
+		return service.cache.contains(uri) ? uri : null;
+	}
 }
